Every APIGatewayMultiLinkImpl always registers the IGX version header interceptor, and callers have no way to build one without it. Some gateway setups, or a subclass aimed at an endpoint that does not want that header, need an instance that still wraps results in the gateway callback but leaves the header off. The existing constructor must keep its current behaviour, and callers should be able to tell afterwards which mode an instance uses.

Today the constructor hands the context, client and URL builder to MultiLinkImpl. It then calls addHTTPInterceptor(new HeaderIGXVerInterceptor()) unconditionally and stores handler and apiGatewayConfig. The registration is the only place the interceptor is added, and the comment states that the request overloads add none of their own. So whether a request carries that header is decided entirely at construction, and the single constructor always decides yes. A caller that wants gateway result handling without the header has no option. Removing the interceptor after the fact would depend on superclass behaviour I would still have to check.

The natural fix is a choice made at construction, since that is the only moment the interceptor is touched. I add a second constructor that takes a trailing boolean. The current five-argument constructor becomes a delegation to it with true, so it behaves exactly as before. That matters because the service factory builds this class with the existing signature, and the refactor subclass extends it and probably calls that same super constructor. Both keep working unchanged and still get the header. I decided against a mutable public flag like handler and apiGatewayConfig. Those two fields are read on every request, but the interceptor is added once. A setter would suggest the header could be switched per request, which is not true. So the chosen value is kept in a public final field, igxVersionHeaderEnabled, that reports what the instance was built with.

None of the get, getSync or post overloads change. Every one of them still swaps the listener for a new APIGatewayHTTPServiceCallback built from listener, handler and apiGatewayConfig, whichever constructor was used. Only the header interceptor depends on the flag. The final field must be assigned on every path. The five-argument constructor goes through this(...), so the six-argument one is the only place that assigns it, which satisfies the compiler. The comment about registration becomes "at most once per instance", because with false nothing is registered.

Example: building an instance with the five-argument constructor gives the same result under both versions. One HeaderIGXVerInterceptor is registered, handler and apiGatewayConfig are stored, and the new field reads true. Building with the six-argument constructor and false is impossible today. After the change it yields an instance with no interceptor added by this class, igxVersionHeaderEnabled false, and handler and config stored as usual. A get through that instance still delivers its outcome via the gateway callback wrapper.

A test should pin down three things. The five-argument constructor still produces requests carrying the IGX version header. Passing false produces requests without it while the caller's listener is still reached through the gateway wrapper. Passing true explicitly matches the five-argument behaviour. It should also check that the field reports the value the instance was built with in each case.

@@ -27,6 +27,12 @@
     private static final String TAG = "APIGatewayMultiLinkImpl";
 
     /**
+     * Whether this instance registered a HeaderIGXVerInterceptor when it was built. Fixed for the
+     * lifetime of the instance, since the interceptor is only ever added in the constructor.
+     */
+    public final boolean igxVersionHeaderEnabled;
+
+    /**
      * Public and mutable, and read each time a request method runs. A reassignment therefore
      * affects only requests started afterwards, while wrappers already built keep the handler they
      * captured.
@@ -40,10 +46,22 @@
     public APIGatewayConfig apiGatewayConfig;
 
     public APIGatewayMultiLinkImpl(Context context, HTTPClient restAPIClient, GPCServiceURLBuilder serviceURLBuilder, APIGatewayHTTPServiceCallback.Handler handler,APIGatewayConfig apiGatewayConfig) {
+        this(context, restAPIClient, serviceURLBuilder, handler, apiGatewayConfig, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether requests carry the
+     * IGX version header. Passing false adds no interceptor here; results are still wrapped in the
+     * gateway callback either way.
+     */
+    public APIGatewayMultiLinkImpl(Context context, HTTPClient restAPIClient, GPCServiceURLBuilder serviceURLBuilder, APIGatewayHTTPServiceCallback.Handler handler,APIGatewayConfig apiGatewayConfig, boolean igxVersionHeaderEnabled) {
         super(context, restAPIClient, serviceURLBuilder);
-        // Registered once per instance, right after the superclass constructor returns; the
-        // overloads below add no interceptors of their own.
-        this.addHTTPInterceptor(new HeaderIGXVerInterceptor());
+        // Registered at most once per instance, right after the superclass constructor returns;
+        // the overloads below add no interceptors of their own.
+        this.igxVersionHeaderEnabled = igxVersionHeaderEnabled;
+        if (igxVersionHeaderEnabled) {
+            this.addHTTPInterceptor(new HeaderIGXVerInterceptor());
+        }
 
         this.handler = handler;
         this.apiGatewayConfig = apiGatewayConfig;
